When load-more reaches the end of the coupon list, the page counter keeps climbing, so every later pull asks for a page further out. If more coupons arrive later, the pages in between are skipped. A success response with no data list also crashes the callback and leaves the load-more footer spinning. Running past the last page should keep the counter where it is, tell the user there is nothing more, and always close the footer.

The load-more handler bumps mMorePageNumber before sending the request and steps it back only in two cases: a network error, or a response whose code is not 1. A response with code 1 always counts as a loaded page. Past the last page the server probably still answers with code 1 and an empty data list. In that case qlist.addAll adds nothing and the adapter is notified for no change, but the counter stays on the page that came back empty.

Take two loaded pages, so mMorePageNumber is 2. The next pull sends page 3, and the server answers code 1 with an empty list. Today the counter stays at 3 and the next pull sends page 4, then 5, and so on. If a third page of coupons appears later, load-more never asks for page 3 again, and only a refresh recovers it. With the fix, the empty page 3 sets the counter back to 2 and shows a short "没有更多数据了" toast. The next pull asks for page 3 again and gets the new coupons once they exist. A normal page with rows behaves exactly as before: the rows are appended and the adapter is notified.

A nearby case needs the same handling. If the server leaves out the data field on an empty page, Gson probably yields null and qlist.addAll(null) throws inside onResponse. Then rl_redc_refresh.endLoadingMore() is never reached, so the footer keeps spinning. I treat a null list exactly like an empty one: the same rollback and the same toast. So endLoadingMore still runs on every path through the callback. I read getData() once into a local, so both the check and the append use the same value.

I could instead turn off the load-more footer once an empty page arrives. But the holder is built once with loading-more enabled, and nothing else in this class would turn it back on after a refresh. Rolling the counter back keeps the gesture usable and fits the rollback the error paths already use. I leave the refresh handler alone: an empty first page correctly empties the list, and it already resets mMorePageNumber to 1 afterwards. The comment on mMorePageNumber says the counter always climbs to page 3 after page 2, which is no longer true, so I rewrite it to say the counter holds the last page that returned rows.

A test should feed load-more an empty success response and then a null-data success response. It should check that the counter keeps its previous value, that qlist is unchanged, and that the loading-more state ends. It should also check that a non-empty page still appends and advances the counter.

@@ -78,8 +78,9 @@
      */
     private int mNewPageNumber = 1;
     /**
-     * Last page asked for by load-more. It is reset to 1 after a refresh response, so after a
-     * refresh the next load-more asks for page 2, then page 3.
+     * Last page for which load-more received rows. It is reset to 1 after a refresh response, so
+     * after a refresh the next load-more asks for page 2. A failed request or an empty page steps
+     * it back, so the next load-more asks for the same page again instead of skipping past it.
      */
     private int mMorePageNumber = 1;
 
@@ -364,13 +365,21 @@
                         Log.d("getQuan>>", response);
                         QuanBean quanBean = new Gson().fromJson(response, QuanBean.class);
                         if (quanBean.getCode() == 1) {
-                            // Appends rather than clears, so earlier pages stay on screen above
-                            // the new one.
-                            qlist.addAll(quanBean.getData());
-                            // If no adapter exists yet, the rows are added to qlist but appear
-                            // only once an adapter is attached.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                            List<QuanBean.DataBean> page = quanBean.getData();
+                            if (page == null || page.isEmpty()) {
+                                // Past the last page: step back so the next attempt asks for this
+                                // page again rather than one further out.
+                                mMorePageNumber--;
+                                ToastUtils.showToastText(RedEnvelopesDistributionCenterActivity.this, "没有更多数据了");
+                            } else {
+                                // Appends rather than clears, so earlier pages stay on screen
+                                // above the new one.
+                                qlist.addAll(page);
+                                // If no adapter exists yet, the rows are added to qlist but appear
+                                // only once an adapter is attached.
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         } else {
                             ToastUtils.showToastText(RedEnvelopesDistributionCenterActivity.this, quanBean.getMsg());
